When the scene selection screen shows an empty grid, the device log gives no way to tell why. A missing department id, a null answer, an empty answer and a connection that drops during the wait all look the same, and none of them leaves a trace. A scene that lacks its ids is also passed on to area setting silently. Please make the screen's log explain what it was opened with, what it asked for, what came back and how long that took, and why it closed. What the user sees must not change.

The screen has one job, which is to ask for the scenes of a department and hand the tapped one to `QueueRemindAreaSettingActivity`. At every step where that can go wrong, the present code continues without a word. `getIntentData` reads `deptId` and `deptName` with `getString`, which returns null for an absent key. The request then goes out with whatever value is in `deptId`. `getScenesResult` does nothing at all when `ListUtils.isEmpty` is true, and both network callbacks have empty bodies.

The result is that several different faults end in the same blank grid. A caller that forgets the department id, a backend that has no scenes for a valid id, an answer that arrives as null and an answer that never arrives cannot be told apart from the outside. The KDoc on `getScenesResult` says that null and empty are deliberately treated alike on screen. That is a fair choice for the user, but it hides the difference from whoever has to diagnose the problem.

I want the log to follow the screen's own sequence: opened, requested, answered, tapped, closed. Each message in that sequence carries `deptId`, or says that it is missing or empty, because that is the value the whole screen depends on. `QueueRemindTaskListActivity` opens this screen with a bundle, so a wrong bundle is a realistic starting point. For that reason the warning about `deptId` also prints the bundle's key set. A misspelled key then shows up directly, and the values stored under the other keys stay out of the log.

Take a start bundle that holds only `deptName`. Under the present lines `deptId` becomes null, `presenter!!.getScenes(this, this, deptId)` runs with null, and nothing is recorded. Under the new lines the same request still goes out with null, but the log first holds a warning that reads `deptId is missing in the start bundle, keys=[deptName]`. If the key is there with an empty string, the message says `empty` instead of `missing`, since the two point to different mistakes in the caller.

For the answer I separate the three cases that matter. A null list is a warning, because it probably means that the request failed or could not be parsed, although that depends on the presenter and still has to be checked there. An empty list is an info message, because a department without scenes is legitimate. A filled list reports its size and the number of scenes that lack a `sceneId` or `deviceId`. With three scenes of which one has an empty `sceneId`, the present lines fill the adapter silently. The new lines fill it in the same way and warn that 3 scenes came back, 1 of them without `sceneId` or `deviceId`.

Counting incomplete scenes belongs here because the tap handler forwards the scene's fields as they are; `positionId`, for example, is filled straight from `shopSceneModel.deviceId`. A null there only becomes a problem on the next screen, far from its cause. The tap therefore logs the ids it is about to forward, as a warning if one of them is absent. Both places use one small predicate, `isIncomplete`, so the count in the answer and the warning on the tap cannot disagree about what incomplete means.

The case of an answer that never arrives needs some state, because no callback marks it. I keep a `scenesPending` flag that is set just before the request and cleared first thing in `getScenesResult`. `onNetDisconnected` then warns only if the connection drops while the flag is set, which is the situation that can explain a grid that stays blank. A drop after the answer is routine and gets a debug line. If the presenter does not call back on failure, the flag simply stays true, and the closing message reports that too.

I also record when the request went out, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted between request and answer, which could even give a negative duration. The timestamp and the flag are both set before `getScenes` is called, so an answer delivered synchronously would still be measured correctly and would not leave the flag wrongly set.

An alternative would be to show a message or an empty state to the user, or to refuse to send a request without a `deptId`. Either would change behaviour, and I cannot say from this code whether a null department is meaningful to the presenter. Another option is to log inside the presenter, but it probably does not know the start bundle's keys, the tap or the closing event. The activity sees all of them, so one log tag here gives a complete story. I use `android.util.Log` directly, since it needs no new dependency.

The closing event gets a message because `onMainEvent` finishes the screen for any `AiEventBean`. A screen that disappears because of an event posted elsewhere is otherwise hard to explain. I do not print the event itself, because I would have to check first what its string form contains. The department name is likewise reported only as present or absent, since the id is enough to find the department.

None of the messages may influence the outcome. The adapter is still filled under exactly the same condition, `readyGo` still receives the same bundle, and `finish()` still runs on every event. In `getScenesResult` the logging comes before the adapter update, so the answer is on record even if the update then throws. The helper reads the list and never modifies it.

A test should pin down the distinctions rather than the exact wording. With Robolectric's log shadow, a null answer should produce a warning and an empty list an info entry, and neither should change the adapter's contents. A disconnect before the answer should warn, while a disconnect after it should not. A bundle without `deptId` should warn and still reach `getScenes` with null. Finally, a tap on a scene without a `deviceId` should warn and still open area setting.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,30 @@
      */
     private lateinit var traceScenesAdapter: TraceScenesAdapter
 
+    /**
+     * Diagnostics only: when the scene request went out, in SystemClock.elapsedRealtime() terms,
+     * and whether its answer is still outstanding.
+     */
+    private var scenesRequestedAt = 0L
+    private var scenesPending = false
+
+    private companion object {
+        const val LOG_TAG = "QueueRemindScenes"
+    }
+
     override fun createPresenter(): QueueRemindScenesListPresenter = QueueRemindScenesListPresenter()
 
     override fun getIntentData(bundle: Bundle) {
         deptId = bundle.getString("deptId")
         deptName = bundle.getString("deptName")
+
+        if (deptId.isNullOrEmpty()) {
+            // Only the keys are logged: they are enough to spot a caller using a wrong one.
+            val problem = if (deptId == null) "missing" else "empty"
+            Log.w(LOG_TAG, "deptId is $problem in the start bundle, keys=${bundle.keySet()}")
+        } else {
+            Log.d(LOG_TAG, "opened for deptId=$deptId, hasDeptName=${!deptName.isNullOrEmpty()}")
+        }
     }
 
     override fun initViews() {
@@ -71,11 +92,22 @@
                     putString("sceneName", shopSceneModel.sceneName)
                     putString("positionId", shopSceneModel.deviceId)
                 }
+                val ids = "deptId=$deptId, sceneId=${shopSceneModel.sceneId}, " +
+                        "deviceId=${shopSceneModel.deviceId}"
+                if (isIncomplete(shopSceneModel)) {
+                    Log.w(LOG_TAG, "opening area setting for an incomplete scene: $ids")
+                } else {
+                    Log.d(LOG_TAG, "opening area setting: $ids")
+                }
                 readyGo(QueueRemindAreaSettingActivity::class.java, bundle)
             }
         })
 
         binding.recyclerviewAiTraceScenes.adapter = traceScenesAdapter
+
+        Log.d(LOG_TAG, "requesting scenes for deptId=$deptId")
+        scenesRequestedAt = SystemClock.elapsedRealtime()
+        scenesPending = true
 
         // Issued only after the adapter is attached, because the result handler writes into
         // traceScenesAdapter; the !! throws if the presenter is still null here.
@@ -129,18 +161,50 @@
      * it; otherwise the whole list is replaced and fully redrawn.
      */
     override fun getScenesResult(aiCashierSceneBeans: List<AiCashierSceneBean>?) {
+        scenesPending = false
+        logScenesResult(aiCashierSceneBeans)
         if (!ListUtils.isEmpty(aiCashierSceneBeans)) {
             traceScenesAdapter.list = aiCashierSceneBeans!!
             traceScenesAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Tells a null answer from an empty one, which look the same on screen, and counts the scenes
+     * that would reach the next screen without one of their ids.
+     */
+    private fun logScenesResult(scenes: List<AiCashierSceneBean>?) {
+        val answer = "deptId=$deptId, after ${SystemClock.elapsedRealtime() - scenesRequestedAt} ms"
+        if (scenes == null) {
+            Log.w(LOG_TAG, "scenes came back null: $answer")
+            return
+        }
+        if (scenes.isEmpty()) {
+            Log.i(LOG_TAG, "no scenes came back: $answer")
+            return
+        }
+
+        val incomplete = scenes.count { isIncomplete(it) }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, "${scenes.size} scenes came back, $incomplete without sceneId or deviceId: $answer")
+        } else {
+            Log.d(LOG_TAG, "${scenes.size} scenes came back: $answer")
+        }
+    }
+
+    private fun isIncomplete(scene: AiCashierSceneBean): Boolean =
+            scene.sceneId.isNullOrEmpty() || scene.deviceId.isNullOrEmpty()
+
     override fun onNetConnected(type: NetUtils.NetType?) {
-
+        Log.d(LOG_TAG, "network connected, type=$type, scenesPending=$scenesPending")
     }
 
     override fun onNetDisconnected() {
-
+        if (scenesPending) {
+            Log.w(LOG_TAG, "network lost while waiting for the scenes of deptId=$deptId")
+        } else {
+            Log.d(LOG_TAG, "network lost, no scene request outstanding")
+        }
     }
 
     override fun dealClickAction(v: View) {
@@ -153,6 +217,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: AiEventBean) {
+        Log.i(LOG_TAG, "closing on AiEventBean, deptId=$deptId, scenesPending=$scenesPending")
         finish()
     }
 }
